The country code list does not always match what the XML file means. A code laid out with whitespace or line breaks around it is never recognised as valid. An entry with an empty code makes the empty string a valid country, and an entry with no code at all makes construction fail. Callers can also change which codes are valid just by editing the list they got back.

Codes should count without surrounding whitespace. Entries without a code should be skipped and reported on standard error. What callers do with a returned list should not affect validation. Matching stays case-sensitive.

The job of this class is small: read the codes from the XML, hand them out, and say whether a given string is one of them. All three depend on the `countryCodes` list holding exactly the codes the file lists. That can go wrong in two ways at present: when the list is filled, and after it has been handed out.

The filling goes wrong because the loop takes `cityElement.element(CODE_ELEMENT_NAME).getText()` and adds the result as it stands. In dom4j, `getText()` returns the raw character content, including any line breaks and indentation inside the element. `isValidCountryCode` then uses `contains`, which is an exact match. So formatting that means nothing to whoever maintains the XML decides whether a country is accepted.

Take an entry whose code element holds a line break, six spaces, `BE`, and another line break. Today the stored string is that whole padded text, so `isValidCountryCode("BE")` returns false. The sorted list suffers too, because a line break orders before any letter and the padded `BE` lands ahead of `AD`. With the text trimmed on reading, the stored string is `BE`, the check returns true, and sorting gives `AD` and then `BE`.

Now take an entry with an empty code element. Today `getText()` gives the empty string, which is added like any other code, so `isValidCountryCode("")` returns true. That is the worst outcome for a validator, since a field left blank passes as a country. If the code element is missing altogether, `element(...)` returns null and the call on it throws a `NullPointerException`. The `DocumentException` handler after the loop does not catch that, so it leaves the constructor. `MainAPI` builds its `COUNTRY_CODES` in a static field, so one incomplete entry would make that whole class fail to initialise.

I treat a missing code and an empty or whitespace-only one the same way: the entry has no code, so it contributes nothing and the remaining entries are still read. Dropping it silently would hide a mistake in the data, so the loop writes a line to standard error with the entry's own XML, which is enough to find it in the file. This class already reports a read failure by printing a stack trace, so standard error is the natural place, and I see no reason to bring in a logging library for one message.

The reading moves into a small private method, `readCountryCode`, which returns the trimmed code or null. dom4j has `getTextTrim()`, but that also collapses runs of whitespace inside the text. I prefer plain `String.trim()` on `getText()`, because only the padding is meaningless. Something odd in the middle of a code should stay as it is and simply fail to match, not be quietly rewritten.

Another possibility is to leave the list raw and make `isValidCountryCode` tolerant, comparing trimmed values at check time. That would fix only one of the three public methods: the padded strings would still come out of `getAllCountryCodes` and still sort wrongly. Cleaning once, on the way in, keeps the check a simple `contains`. I also do not trim the argument of the check. Whether user input with spaces counts as valid is a separate question, and a caller passing `" BE"` should not suddenly get another answer. Case stays significant for the same reason, so `be` remains invalid when the file holds `BE`.

The second way the list goes wrong is `getAllCountryCodes` returning the field itself. A caller that removes a few countries for its own screen, or clears the list, changes what `isValidCountryCode` answers from then on. Since `MainAPI` keeps its instance in a public static constant, such a change would last for as long as the application runs and reach everyone using that constant. With `BE` loaded, calling `getAllCountryCodes().clear()` today makes `isValidCountryCode("BE")` return false; with a copy it stays true.

I return a fresh `ArrayList` and not an unmodifiable view. A view would protect the object equally well, but a caller that now sorts or trims the returned list for its own use would start getting an `UnsupportedOperationException`. With a copy that code keeps working and its effect simply stays local. The one thing that stops working is adding or removing a code through the returned list in order to change which codes are valid. I doubt anyone does that on purpose, but it is worth a search through the callers. A country list is short, so the cost of copying is negligible.

`getAllCountryCodesSorted` makes its own copy of what `getAllCountryCodes` returns, which would now mean copying twice. It can sort the returned list directly, and its result is still a separate list in sorted order. The field can become final, since nothing needs to replace it, and the comments that describe the list as shared have to change along with the code. A code that occurs twice in the file still occurs twice in the result; I leave that alone.

The constructor taking a URL makes this easy to test with a small temporary XML file. One such file should hold a padded `BE`, a plain `AD`, an entry with an empty code and an entry without a code element. The test should expect construction to succeed, the list in file order to be `BE`, `AD`, the sorted one `AD`, `BE`, and both the empty string and `be` to be invalid. A second test should clear the lists returned by both getters and check that `BE` is still valid afterwards and still present in a newly requested list.

@@ -28,8 +28,12 @@
   private static String COUNTRY_ELEMENT_NAME = "land";
   private static String CODE_ELEMENT_NAME = "code";
 
-  /** List containing all country codes. Each element is a String */
-  private List<String> countryCodes = new ArrayList<String>();
+  /**
+   * List containing all country codes, in the order of the XML file. Each
+   * element is a non-empty String without surrounding whitespace. The list is
+   * filled by the constructor and never handed out itself.
+   */
+  private final List<String> countryCodes = new ArrayList<String>();
   
   /** Default country code used: Belgium. */
   public static final String DEFAULT_COUNTRY_CODE = "BE";
@@ -44,6 +48,10 @@
 
   /**
    * Create a new object and obtain all country codes from an XML file.
+   * <p>
+   * Whitespace around a code is ignored. A country entry without a code is
+   * skipped and reported on standard error; the other entries are still read.
+   * </p>
    */
   public CountryCodes(URL xmlResource) {
   	SAXReader reader = new SAXReader();
@@ -67,11 +75,15 @@
 			while (countryElementsIter.hasNext()) {
 				Element cityElement = (Element) countryElementsIter.next();
 				
-				/* Get the code of the country. */
-				String code = cityElement.element(CODE_ELEMENT_NAME).getText();
+				/* Get the code of the country, null if the entry has none. */
+				String code = readCountryCode(cityElement);
 				
-				/* Add the code to the list. */
-				countryCodes.add(code);
+				/* Add the code to the list, or report the incomplete entry. */
+				if (code != null) {
+					countryCodes.add(code);
+				} else {
+					System.err.println("Skipping country entry without a code: " + cityElement.asXML());
+				}
 			}
 		} catch (DocumentException e) {
 			// On a read failure the list stays empty, and only the stack trace reports it.
@@ -83,19 +95,24 @@
   
   /**
    * Returns all country codes, in the order they were read.
+   * <p>
+   * Every call returns a new list. The caller is free to change it, this has no
+   * influence on the codes this object checks against.
+   * </p>
    * @return List with only String objects.
    */
   public List<String> getAllCountryCodes() {
-  	// This is the stored list itself, not a copy, so any change a caller makes alters the codes
-  	// this object checks against.
-  	return countryCodes;
+  	// Hand out a copy, the stored list decides which codes are valid.
+  	return new ArrayList<String>(countryCodes);
   }
   
   /**
-   * Returns all the country codes, sorted by code.
+   * Returns all the country codes, sorted by code. As with the unsorted codes,
+   * every call returns a new list.
    */
   public List getAllCountryCodesSorted() {
-  	List<String> result = new ArrayList<String>(getAllCountryCodes());
+  	// This is already a copy, so it can be sorted in place.
+  	List<String> result = getAllCountryCodes();
   	Collections.sort(result);
   	return result;
   }
@@ -108,4 +125,22 @@
   	return countryCodes.contains(countryCode);
   }
   
+  /**
+   * Read the code of a single country entry.
+   * <p>
+   * Whitespace around the code, such as the line breaks and indentation of a
+   * formatted file, is not part of the code.
+   * </p>
+   * @return The code, or null if the code element is missing or empty.
+   */
+  private static String readCountryCode(Element countryElement) {
+  	Element codeElement = countryElement.element(CODE_ELEMENT_NAME);
+  	if (codeElement == null) {
+  		return null;
+  	}
+  	
+  	String code = codeElement.getText().trim();
+  	return code.length() == 0 ? null : code;
+  }
+  
 }
